The journey detail map always shows every event marker at once. The activity already has a marker filter that can show only deceleration, acceleration or overspeed events, but nothing ever changes it, so it stays on "all". On a busy route the different icons are hard to tell apart. Users should be able to tap the acceleration, deceleration or speed score on the detail screen to see only that kind of event, with the journey's start and end still shown. Tapping the same score again, or tapping the overall points, should bring back all markers. The screen should also make clear which filter is active.

The activity keeps an int `mode` whose comment reads "marker filter: 0 all, 1 decel, 2 accel, 3 overspeed". `createEventMarker` switches on it. Under 1, 2 and 3 it returns null for any event type outside that category, but start and end events always pass. Under 0 no case matches, so every event gets through. Yet `mode` is initialised to 0, and no line in this class ever assigns it again. The filtering code exists but cannot be reached.

The class also declares `implements View.OnClickListener` and has an empty `onClick(View view)`. It looks up `pointsHolder`, `accelerationHolder`, `decelerationHolder` and `speedHolder` in `bindViews` and never uses them beyond that. Each of the last three holds one of the category scores the filter is about. The natural control is to make those holders the filter switches and route their clicks through the existing `onClick`. Adding a separate toggle bar or menu would mean new layout resources, and the screen already shows a labelled tile for each category.

The mapping follows the filter's own definition. The deceleration holder selects 1, the acceleration holder 2 and the speed holder 3. The points holder stands for the whole journey, so it selects 0. Tapping the holder whose category is already active also returns to 0, so a single tile acts as a toggle and the user does not have to find the points tile to undo it. Any other view falls out of `onClick` early, which keeps the handler safe if it is ever attached elsewhere.

Bare numbers are easy to mix up once two methods compare and assign them, so I give the four values names: `MODE_ALL`, `MODE_DECEL`, `MODE_ACCEL` and `MODE_OVERSPEED`. They are static final ints, so they work as `case` labels in `createEventMarker` without any change to its logic. The comment there that says "With mode 0 no case matches" is reworded to name `MODE_ALL`. It stays accurate because that constant is 0 and has no case.

Changing `mode` only matters if the map is rebuilt. Markers are created only inside `drawJourneyRoute`, which today runs once from the request callback. There are two ways to apply a new filter. One is to remove just the markers and rerun only the marker-creation part. That means pulling the large type switch out of `drawJourneyRoute` into a helper, which is a sizeable reshuffle of working code. The other is to call `baiduMap.clear()`, which the class already uses in `onDestroy`, and run `drawJourneyRoute` again. That method rebuilds everything from `journey.getEvents()`. At that point `journey` is the model built from the response, so no new request is needed. I take the second route. It reuses the exact icon rules, including the first-event and last-event special cases, without duplicating them.

Redrawing has side effects I need to check. `drawJourneyRoute` appends to the `markers` field and never empties it. A redraw would therefore leave references to markers that `clear()` has already removed. I add `markers.clear()` at the top of `drawJourneyRoute`, so after each draw the list holds exactly what is on the map, and I note this in the field's comment. The method also re-adds the polyline, because `clear()` removed it. It rewrites the two speed labels with the same highest and average values, since the events have not changed. And it calls `setMapStatus` with the route bounds again, so a filter change re-frames the whole route. I accept that: the user is changing what the map shows, and seeing the full journey again fits that.

Retyping is a subtle case. On the first draw, a `TIMED_EVENT` at index 0 is rewritten with `setEventType` to `JOURNEY_START_EVENT`. On a redraw the same event arrives as `JOURNEY_START_EVENT` at index 0, and that case also places `icon_start`. The outcome matches the first pass, and the start still survives every filter. An `OVERSPEED_EVENT` at index 0 is drawn with the start icon, but `createEventMarker` still reads its type as overspeed. Under the acceleration or deceleration filter, that first marker is therefore dropped. This is how the filter already behaves, and I leave it alone.

Timing needs a guard. The holders are clickable as soon as `bindViews` runs, well before the map loads and the events arrive. If a tap lands early, `baiduMap` may still be null, or `drawJourneyRoute` may not have run. The flag `pathPending` stays true until `drawJourneyRoute` has found at least one positioned event. So the redraw helper returns when `baiduMap` is null or `pathPending` is true. The new `mode` is still stored, and `createEventMarker` reads it when the response finally triggers the first draw. An early choice is therefore honoured rather than lost. If the response has no positioned events, `pathPending` stays true and there is nothing on the map to filter anyway. After `onDestroy`, `baiduMap` is null and the guard stops any redraw.

The active filter has to be visible, or a user could think markers are missing. The score holders are plain layouts whose look I don't want to redefine, so I use `setAlpha`. When the mode is 0, all three category holders are fully opaque. When a category is selected, its own holder stays opaque and the other two drop to 0.4. The points holder is never dimmed because it is the "show all" control. The highlight is applied once in `bindViews`, right after the listeners are attached, so the state on first display follows from `mode`. It is applied again on every click.

Here is a concrete journey. Its positioned events are, in order, `JOURNEY_START_EVENT`, `MAX_ACCEL_EXCEEDED`, `MID_DECELL_EXCEEDED`, `OVERSPEED_EVENT` and `JOURNEY_END_EVENT`. Today the map shows five markers: start, acceleration, deceleration, overspeed and end. Tapping anything does nothing. With the change, tapping the acceleration holder sets `mode` to 2. The map is cleared and redrawn, and `createEventMarker` returns null for the deceleration and overspeed events. Three markers remain: start, acceleration and end. The line still runs through all five points, because every positioned event joins `points` regardless of the filter. The deceleration and speed holders are dimmed to 0.4.

Tapping the acceleration holder a second time makes the chosen value equal to the current `mode`. The value resets to 0, all five markers return and every holder is opaque again. Going from acceleration straight to the speed holder sets 3 directly. The map then shows start, overspeed and end, and only the speed holder is fully opaque.

The class offers nothing new to other code. The activity is still opened from the history list the same way, and its intent extra and constructor are unchanged. The new constants and helpers are private. The default `mode` is still 0, so an activity that nobody taps behaves exactly as before. The only differences are that the holders now respond to clicks and the marker list is emptied at the start of each draw.

A test built on the existing activity test, which opens this screen from the history screen, should pin down several things. After the events load, a click on the acceleration holder leaves fewer markers, with only acceleration types plus start and end. A second click on the same holder restores the original count. A click on the points holder always returns to the full set. A click made before the map has loaded must not throw, and must still filter the markers once the events are drawn. The holder alpha values are an easy observable for which filter is active.

@@ -76,11 +76,22 @@
 
     /**
      * Collects each marker that drawJourneyRoute adds, so they stay reachable after the overlays
-     * are placed.
+     * are placed. Each draw starts from an empty list, so after a redraw for a filter change it
+     * holds only the markers now on the map.
      */
     private List<Marker> markers = new ArrayList<Marker>();
     private BaiduMap baiduMap;
-    private int mode = 0; //marker filter: 0 all, 1 decel, 2 accel, 3 overspeed
+
+    private static final int MODE_ALL = 0; //显示全部事件
+    private static final int MODE_DECEL = 1; //只显示减速事件
+    private static final int MODE_ACCEL = 2; //只显示加速事件
+    private static final int MODE_OVERSPEED = 3; //只显示超速事件
+
+    /**
+     * Marker filter. Tapping the deceleration, acceleration or speed holder picks that category;
+     * tapping it again, or tapping the points holder, shows every event again.
+     */
+    private int mode = MODE_ALL;
     /**
      * Stays true until drawJourneyRoute has found at least one positioned event and written the
      * speed figures.
@@ -232,8 +243,8 @@
 
         switch (mode) {
             // Start and end events pass every filter, so the route keeps its endpoints whichever
-            // category is shown. With mode 0 no case matches and every event goes through.
-            case 1: //decell
+            // category is shown. With MODE_ALL no case matches and every event goes through.
+            case MODE_DECEL: //decell
                 if (type != JourneyEventModel.EventType.JOURNEY_START_EVENT
                         && type != JourneyEventModel.EventType.JOURNEY_END_EVENT
                         && type != JourneyEventModel.EventType.DECEL_THRESHOLD_EXCEEDED
@@ -242,7 +253,7 @@
                     return null;
                 }
                 break;
-            case 2: //accel
+            case MODE_ACCEL: //accel
                 if (type != JourneyEventModel.EventType.JOURNEY_START_EVENT
                         && type != JourneyEventModel.EventType.JOURNEY_END_EVENT
                         && type != JourneyEventModel.EventType.ACCEL_THRESHOLD_EXCEEDED
@@ -251,7 +262,7 @@
                     return null; //keep only start, end and acceleration events in acceleration mode
                 }
                 break;
-            case 3: //speed over
+            case MODE_OVERSPEED: //speed over
                 if (type != JourneyEventModel.EventType.JOURNEY_START_EVENT
                         && type != JourneyEventModel.EventType.JOURNEY_END_EVENT
                         && type != JourneyEventModel.EventType.OVERSPEED_EVENT) {
@@ -302,6 +313,12 @@
         accelerationHolder = rootView.findViewById(R.id.accelerationHolder);
         decelerationHolder = rootView.findViewById(R.id.decelerationHolder);
         speedHolder = rootView.findViewById(R.id.speedHolder);
+        // The score holders double as marker filters for the map, handled in onClick.
+        pointsHolder.setOnClickListener(this);
+        accelerationHolder.setOnClickListener(this);
+        decelerationHolder.setOnClickListener(this);
+        speedHolder.setOnClickListener(this);
+        updateFilterHighlight();
         journeyDateView = rootView.findViewById(R.id.journeyDateLabel);
         speedSeekBar = rootView.findViewById(R.id.progressBar_speed_score1); //分数进度条
         // Returning true consumes every touch, so the bar shows the score but cannot be dragged.
@@ -533,9 +550,55 @@
 
     }
 
+    /**
+     * Switches the marker filter from the tapped score holder. Tapping the category already shown
+     * goes back to showing every event.
+     */
     @Override
     public void onClick(View view) {
-
+        int selectedMode;
+        if (view == decelerationHolder) {
+            selectedMode = MODE_DECEL;
+        } else if (view == accelerationHolder) {
+            selectedMode = MODE_ACCEL;
+        } else if (view == speedHolder) {
+            selectedMode = MODE_OVERSPEED;
+        } else if (view == pointsHolder) {
+            selectedMode = MODE_ALL;
+        } else {
+            return;
+        }
+        if (selectedMode == mode) {
+            selectedMode = MODE_ALL;
+        }
+        mode = selectedMode;
+        updateFilterHighlight();
+        redrawForMode();
+    }
+
+    /**
+     * Dims the holders of the hidden categories so the active filter can be seen. With no filter
+     * every holder is fully opaque; the points holder is never dimmed.
+     */
+    private void updateFilterHighlight() {
+        accelerationHolder.setAlpha(mode == MODE_ALL || mode == MODE_ACCEL ? 1f : 0.4f);
+        decelerationHolder.setAlpha(mode == MODE_ALL || mode == MODE_DECEL ? 1f : 0.4f);
+        speedHolder.setAlpha(mode == MODE_ALL || mode == MODE_OVERSPEED ? 1f : 0.4f);
+    }
+
+    /**
+     * Draws the route again so only markers passing the current mode are shown. Before the events
+     * have been drawn there is nothing to filter, and the chosen mode applies when
+     * drawJourneyRoute first runs.
+     */
+    private void redrawForMode() {
+        if (baiduMap == null || pathPending) {
+            return;
+        }
+        // clear removes the route line as well; drawJourneyRoute adds it back together with the
+        // markers that pass the new mode, and fits the camera to the route again.
+        baiduMap.clear();
+        drawJourneyRoute();
     }
 
     /**
@@ -568,6 +631,8 @@
     //-------------Draw the route between each journey event----------
 
     private void drawJourneyRoute() {
+        // A redraw follows a clear of the map, so earlier markers no longer exist there.
+        markers.clear();
         // points holds the route line, speedSet the speed at each point, and eventCount the index
         // within the positioned events only.
         List<LatLng> points = new ArrayList<LatLng>();
